The first test in the mod's test class checks three unrelated things in one method: registry counts, the creative tab contents, and the ObjectHolder fields. When an early count fails, the tab and holder checks never run, so the report hides whether they are fine. The mod id string is also repeated. I want each concern reported on its own, with every existing check kept.

Today `registersEveryElementsItemsAndEntityTypesAndFillsTheHolders` runs its assertions in sequence, and JUnit stops a method at the first failure. Suppose the mod registers one entity type too few. Then `assertEquals(mod.elements.entities.size(), entities.size())` throws, and everything after it is skipped. That includes the duplicate-entity check, the comparison of the tab against the registry items, the `Metin2Item.block` icon check, and the whole loop over ObjectHolder annotations. One failure reports as one red test, and whoever reads it cannot tell whether the tab or the holders are also broken. The method name already joins three jobs with "And". That is a sign the method wants to be three tests.

I will split it into three tests along the lines the comments already draw. The first covers registry counts and distinct entity types. The second covers the tab's contents and its icon. The third covers the holders. Each keeps its assertions unchanged. The tab test needs the mod's items, so it calls `ofMod(ForgeRegistries.ITEMS.getValues())` itself rather than sharing a local. That is a cheap filter over the registry, and it keeps the tests independent. Moving the lists into `@BeforeAll` fields is the other option, but it would hide the inputs from the tests that use them and gains nothing. Only the `throws ReflectiveOperationException` clause actually matters for the holder test, so it moves there. Inside the holder loop, `holder.getClassType().getClassName()` is computed twice, once for `Class.forName` and once for the failure message. I will hoist it into a local so both uses read the same value.

The second duplication is the literal "upgradeables". It appears once as the id passed to `getModObjectById` and once as the namespace that `ofMod` filters on. These must agree, since both mean the mod id. A private constant in the test ties them together. The comment in `ofMod` says the namespace is "upgradeables", so I will reword it to refer to the mod id. The holder comment's example "upgradeables:metin_2" is a concrete registry name and stays true.

Behaviour for passing runs is identical. Take an item registered as "upgradeables:metin_2". Its namespace "upgradeables" equals the constant, so it is kept, exactly as today. An item such as "minecraft:stone" is dropped under both versions. For the failing case above, the current code reports one failure and checks nothing after the entity count. After the split, the count test fails while the tab and holder tests still run and pass or fail on their own merits. The holders test keeps its `holders.size() >= 60` guard, so a thin scan still cannot pass it trivially.

Nothing outside this class calls these test methods, so renaming them is safe. `createsEveryTaggedElementOnceInOrderOfUniqueSortIds` and `annotated` stay untouched. The shared `mod` loaded in `@BeforeAll` still serves the two tests that read `mod.elements`.

@@ -31,20 +31,22 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class UpgradeablesModTest {
+	private static final String MOD_ID = "upgradeables";
+
 	private static UpgradeablesMod mod;
 
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
-		// The mod object is fetched by its id and shared by both tests, so both see the same
+		// The mod object is fetched by its id and shared by all tests, so they see the same
 		// element lists.
-		mod = ModList.get().<UpgradeablesMod>getModObjectById("upgradeables").get();
+		mod = ModList.get().<UpgradeablesMod>getModObjectById(MOD_ID).get();
 	}
 
 	static <T extends IForgeRegistryEntry<T>> List<T> ofMod(java.util.Collection<T> values) {
-		// Keeps only entries whose registry namespace is "upgradeables", so vanilla items and
+		// Keeps only entries whose registry namespace is the mod id, so vanilla items and
 		// entity types are left out of the counts.
-		return values.stream().filter(value -> value.getRegistryName().func_110624_b().equals("upgradeables")).collect(Collectors.toList());
+		return values.stream().filter(value -> value.getRegistryName().func_110624_b().equals(MOD_ID)).collect(Collectors.toList());
 	}
 
 	private static List<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
@@ -55,27 +57,36 @@
 	}
 
 	@Test
-	void registersEveryElementsItemsAndEntityTypesAndFillsTheHolders() throws ReflectiveOperationException {
+	void registersEveryElementsItemsAndEntityTypesOnce() {
 		List<Item> items = ofMod(ForgeRegistries.ITEMS.getValues());
 		List<EntityType<?>> entities = ofMod(ForgeRegistries.ENTITIES.getValues());
 		assertEquals(mod.elements.items.size(), items.size());
 		assertEquals(mod.elements.entities.size(), entities.size());
 		// Fails if the same entity type instance was registered twice.
 		assertEquals(entities.size(), entities.stream().distinct().count());
+	}
+
+	@Test
+	void listsEveryItemInTheTabWithTheMetin2Icon() {
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		UpgradeMT2ItemGroup.tab.func_78018_a(tab);
 		// The tab must list exactly the mod's items, in the same order the registry returns them.
-		assertEquals(items, tab.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		assertEquals(ofMod(ForgeRegistries.ITEMS.getValues()), tab.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 		assertSame(Metin2Item.block, UpgradeMT2ItemGroup.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void fillsEveryObjectHolderWithTheNamedEntry() throws ReflectiveOperationException {
 		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
 		// Guards against a scan that finds too few holders and so passes the loop with little
 		// checked.
 		assertTrue(holders.size() >= 60);
 		for (ModFileScanData.AnnotationData holder : holders) {
+			String className = holder.getClassType().getClassName();
 			// Reads each holder as a static field by passing null, so every annotated member must
 			// be a static field of its class.
-			Object value = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
-			assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName());
+			Object value = Class.forName(className).getDeclaredField(holder.getMemberName()).get(null);
+			assertNotNull(value, className + "." + holder.getMemberName());
 			// Ties the annotation's path to the injected entry, e.g. "upgradeables:metin_2" must
 			// equal Metin2Item.block's registry name.
 			assertEquals(holder.getAnnotationData().get("value"), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
